Authentication fails whenever the configured auth query uses the same token more than once, for example a Basic query that accepts either a login name or an e-mail address by writing $user twice. Every token becomes its own placeholder, but only the first two (Basic) or the first one (Bearer) ever get a value, so the statement runs with unbound parameters, the error is logged and the caller gets status 0. Every occurrence of a token should receive the value that token stands for. Queries that are valid today must keep the same binding order and results.

Both validation methods load the auth_query text for their scheme and pass it through one regular expression, `\$(\w+(\.\w+){0,})`, which turns every `$name` or `$name.sub` token into `"? "`. They then bind by position: validateBasic sets parameter 1 to userName and parameter 2 to password, and validateBearer sets parameter 1 to the token. Nothing looks at which token stood at which place. The number of placeholders is simply the number of token occurrences in the text.

That works only while each token appears exactly once. Take the plausible Basic query "SELECT id, role FROM users WHERE (login = $user OR email = $user) AND pwd = $pwd". After substitution it has three placeholders. The code binds 1 to userName and 2 to password, and leaves 3 unbound. There is also a worse problem: the second `$user` place gets the password. The driver refuses to execute with an unset parameter, the SQLException is caught and logged, and the method returns status 0 for a user with correct credentials. Bearer has the same weakness. A query that checks the token in two tables, or compares it in both a WHERE and a join condition, gets one binding and fails the same way.

The file's own header says the tokens are turned into placeholders and the caller's values bound in order. The token names are the natural key for "which value goes here", and the code throws them away. The fix keeps the names. The values are assigned to distinct token names by order of first appearance. The first distinct name gets userName and the second gets password, or the token for Bearer. Every occurrence of a name is bound to that name's value.

I choose first-appearance order rather than matching on fixed names such as "user" or "password". The methods have never had any convention about what the tokens are called. The existing comment's example uses `$user.name` and `$pwd`, and stored configurations may use anything. Requiring particular names would break queries that work today. With first-appearance order, any query that uses each token once in the order user then password still maps exactly as before: the first placeholder gets userName and the second gets password. The only queries that behave differently are the ones that fail today.

I also consider only fixing the count, for example by cycling the values over the placeholders. That would bind `$user, $user, $pwd` as userName, password, userName, which is wrong. The mapping has to go through the token identity, so I scan the query with a Matcher first. For each match I record which distinct name it is, building a bind order such as [0, 0, 1] for the example above. Then I prepare the statement from the same matcher's replaceAll with `"? "`. Matcher.replaceAll resets the matcher before replacing, so reusing it after the scan is safe. The replacement text and therefore the resulting SQL are identical to what the present String.replaceAll produces: "WHERE u = $user.name AND p = $pwd" still becomes "WHERE u = ? AND p = ? ". The whole `user.name` is the name, so `$user` and `$user.name` count as different tokens, just as the regex already treats them as different matches.

The pattern now lives in one static constant instead of being written inline twice. Both methods share a private helper that does the scan, the preparation and the binding, and returns the PreparedStatement. The helper stays inside the existing try-with-resources headers, so closing behaves as before. If a setString throws inside the helper, it closes the statement before rethrowing, because the caller's try-with-resources never receives it.

The edge case that needs care is a mismatch between distinct token names and supplied values. Today a Basic query with only one token makes setString(2, ...) throw, because parameter 2 does not exist. A Bearer query with no tokens fails on setString(1, ...). A Basic query with three distinct tokens leaves one unbound and fails at execution. All of these end in a logged SQLException and status 0. The new binding only touches placeholders that exist, so it would otherwise silently run a Basic query that ignores the password, or a Bearer query that ignores the token. To keep the existing outcome, the helper throws an SQLException when the number of distinct names differs from the number of values. The catch blocks already handle SQLException by logging it and keeping status 0, so callers see the same result as before. Only the logged message changes, to one that names the counts. No role check, status value or JSON field changes.

The mtg_config lookups are untouched, and so is the `-1` branch for a missing query. The row loop that writes user_id and role and stops on a case-insensitive role match is also unchanged. The explanatory comments above the Basic lookup and the example stay true. I extend the example with the repeated-token case.

Several comments make promises that the new behaviour changes, so they must be updated. The header says "binds the caller's values in order". The validateBasic Javadoc says userName goes to "the first placeholder" and password to "the second". The validateBearer Javadoc says the token goes "to the first placeholder". After the change, values go to tokens, not placeholders. I reword all three to say that the first distinct token and every repeat of it get userName or the bearer token, and the second gets password. The ordering requirement for first appearances remains, because that is still how the mapping is decided.

The imports need java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I use a List of names and indexOf rather than a map. A valid query has only one or two distinct tokens, and a list preserves first-appearance order without extra types.

A second worked example is the Bearer query "SELECT s.user_id, u.role FROM sessions s JOIN users u ON u.id = s.user_id WHERE s.token = $token AND s.revoked_for <> $token". Currently it has two placeholders with only the first bound, so execution fails and status is 0. With the change the bind order is [0, 0], both placeholders get the bearer token, and the rows are scanned for the role as usual. A query like "... WHERE t = $token" binds exactly as today.

Tests should cover three groups. The first is a Basic query with a single `$user` and a single `$pwd`, which must keep its current results, including status 1 on a role match. The second is a Basic query that repeats `$user` before `$pwd`, which should now reach status 1 with user_id and role from the matching row. A Bearer query that repeats its token belongs with it. The third is the mismatch cases: a Basic query with one distinct token, a Basic query with three, and a Bearer query with none. Each must still produce status 0 and must not run with a value left out. A test with `$user.name` used twice should confirm that dotted names are tracked as whole names.

@@ -2,9 +2,11 @@
  * Checks login credentials against an authentication query stored in the database and reports the
  * outcome as a JSON status object. Each method opens a connection and reads the auth_query text
  * configured in mtg_config for its scheme (Basic or Bearer). It then turns every $name or
- * $name.sub token in that text into a JDBC placeholder, binds the caller's values in order and
- * scans the returned rows for the requested role. status is 1 on a role match, 0 when no row
- * matched or an error was logged, and -1 when no query is configured for the scheme.
+ * $name.sub token in that text into a JDBC placeholder and binds the caller's values by token:
+ * each distinct token takes the next value in order of first appearance, and a repeated token
+ * reuses its value at every place it occurs. It then scans the returned rows for the requested
+ * role. status is 1 on a role match, 0 when no row matched or an error was logged, and -1 when no
+ * query is configured for the scheme.
  */
 package com.pelvitra.api.daos;
 
@@ -16,19 +18,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
 import org.json.JSONObject;
 
 public class AuthDAO {
+
+    // Matches a $name or $name.sub token; group 1 holds the name without the leading $.
+    private static final Pattern AUTH_TOKEN = Pattern.compile("\\$(\\w+(\\.\\w+){0,})");
     
     /**
-     * userName is bound to the first placeholder and password to the second, so the configured
-     * query must name them in that order and return the user id in column 1 and the role in column
-     * 2.
+     * userName is bound to every occurrence of the first token the configured query names and
+     * password to every occurrence of the second, so the query must name them in that order, may
+     * repeat either of them, and must return the user id in column 1 and the role in column 2.
      */
     public JSONObject validateBasic(String userName, String password, String roleName) {
 
@@ -52,11 +61,9 @@
 
             if (!authQuery.isEmpty()) {
                 // Example: "WHERE u = $user.name AND p = $pwd" becomes "WHERE u = ?  AND p = ? ",
-                // because the optional (\.\w+) group takes in the dotted suffix.
-                try (PreparedStatement basicStmnt = con.prepareStatement(authQuery.replaceAll("\\$(\\w+(\\.\\w+){0,})", "? "))) {
-
-                    basicStmnt.setString(1, userName);
-                    basicStmnt.setString(2, password);
+                // because the optional (\.\w+) group takes in the dotted suffix. With
+                // "WHERE (u = $user OR e = $user) AND p = $pwd" both $user places get userName.
+                try (PreparedStatement basicStmnt = prepareAuthStatement(con, authQuery, userName, password)) {
 
                     try (ResultSet basicResult = basicStmnt.executeQuery();) {
                         while (basicResult.next()) {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Works like validateBasic, except that the token is the only value bound, to the first
-     * placeholder.
+     * Works like validateBasic, except that the token is the only value bound, to every
+     * occurrence of the first token the configured query names.
      */
     public JSONObject validateBearer(String bearerToken, String roleName) {
 
@@ -107,9 +114,7 @@
                 }
             }
             if (!authQuery.isEmpty()) {
-                try (PreparedStatement bearerStmnt = con.prepareStatement(authQuery.replaceAll("\\$(\\w+(\\.\\w+){0,})", "? "))) {
-
-                    bearerStmnt.setString(1, bearerToken);
+                try (PreparedStatement bearerStmnt = prepareAuthStatement(con, authQuery, bearerToken)) {
 
                     try (ResultSet bearerResult = bearerStmnt.executeQuery();) {
                         while (bearerResult.next()) {
@@ -132,4 +137,42 @@
         }
         return status;
     }
+
+    /**
+     * Turns every $name or $name.sub token in authQuery into a placeholder and binds it. Distinct
+     * token names take the values in the order in which they first appear, so a token used more
+     * than once gets the same value at every place it occurs. The query must name exactly as many
+     * distinct tokens as there are values.
+     */
+    private PreparedStatement prepareAuthStatement(Connection con, String authQuery, String... values) throws SQLException {
+
+        Matcher tokenMatcher = AUTH_TOKEN.matcher(authQuery);
+        List<String> tokenNames = new ArrayList<>();
+        List<Integer> bindOrder = new ArrayList<>();
+
+        while (tokenMatcher.find()) {
+            String tokenName = tokenMatcher.group(1);
+            int valueIndex = tokenNames.indexOf(tokenName);
+            if (valueIndex < 0) {
+                tokenNames.add(tokenName);
+                valueIndex = tokenNames.size() - 1;
+            }
+            bindOrder.add(valueIndex);
+        }
+
+        if (tokenNames.size() != values.length) {
+            throw new SQLException("auth_query names " + tokenNames.size() + " distinct values but " + values.length + " are required");
+        }
+
+        PreparedStatement stmnt = con.prepareStatement(tokenMatcher.replaceAll("? "));
+        try {
+            for (int i = 0; i < bindOrder.size(); i++) {
+                stmnt.setString(i + 1, values[bindOrder.get(i)]);
+            }
+        } catch (SQLException ex) {
+            stmnt.close();
+            throw ex;
+        }
+        return stmnt;
+    }
 }
